When an activity in a package fails to decode, only an unassignable module error says which activity is at fault. Any decoding failure inside an activity should start with that activity's id, or its list position if it has no id, so content authors can find the bad entry.

Today decode maps every activity object through activity(it) and adds no activity id to whatever that call throws. Inside activity, the only failure that gets context is an IllegalArgumentException from the moduleId line, which is rethrown with the id in front. The unknown-field check before it, the execution lookup after it and the provenance checks all fail without naming the entry. In a package with many activities, a message about an unsupported execution type does not help the author find it. Even the module case is weak when the id is missing, because optString gives an empty string and the message starts with a bare colon.

The prefix belongs where the list is walked, since only that place knows both the object and its index. Copying the module's try and catch around each field would be repetitive, and the next field added would probably miss it. I wrap each call in guard, so that JSON and argument failures should already arrive as ContentException, and one catch then adds the label. The local catch around Z4Module.assignable has to go, or module errors would carry the id twice.

Take an activity with id "calm-breath" and an execution of "LOOP", which I assume is not a valid type. At present the error carries no id; afterwards the same message follows "calm-breath: ". If the module is refused with some message M, the result is "calm-breath: M" both before and after. If the second activity has no id and its module is refused, ": M" becomes "activities[1]: M", with the index counted from zero as in the JSON array.

The exception type stays ContentException, so only the text differs for callers. An array element that is not an object still fails in objects, before any label applies. I still have to check whether ActivityDefinition puts the id in its own messages, since those would then show it twice. Tests should pin an unsupported execution type, an unknown field, a refused module with exactly one prefix, and a missing id that falls back to the position.

@@ -116,7 +116,16 @@
             }
 
             // Reached only after every resource has passed its checksum.
-            val activities = objects(o.getJSONArray("activities")).map { activity(it) }
+            // A failure inside an activity is prefixed with its id, or with its zero-based list
+            // position when the id is missing or empty.
+            val activities = objects(o.getJSONArray("activities")).mapIndexed { index, a ->
+                try {
+                    guard { activity(a) }
+                } catch (e: ContentException) {
+                    val label = a.optString("id").ifEmpty { "activities[$index]" }
+                    throw ContentException("$label: ${e.message}")
+                }
+            }
             val title = o.getString("title")
             // The catalogue receives the verified resource ids as a set.
             val catalogue = ActivityCatalogue(activities, resources.map { it.id }.toSet())
@@ -132,13 +141,8 @@
      */
     private fun activity(a: JSONObject): ActivityDefinition {
         only(a, "id", "revision", "moduleId", "execution", "title", "description", "instructions", "illustration", "demonstration", "recordingId", "parameters", "steps", "journal", "provenance", "safety")
-        val module = try {
-            Z4Module.assignable(a.getInt("moduleId"))
-        } catch (e: IllegalArgumentException) {
-            // The activity id is prefixed so the failing entry can be identified. optString gives
-            // an empty prefix if the id itself is missing.
-            throw ContentException("${a.optString("id")}: ${e.message}")
-        }
+        // Throws for a module that cannot be assigned; decode adds the activity id to the message.
+        val module = Z4Module.assignable(a.getInt("moduleId"))
         val execution = enumValue<ExecutionType>(a.getString("execution"), "execution type")
         val provenance = a.getJSONObject("provenance").let { p ->
             only(p, "source", "status", "note")
